Working out breakIndex is harder to follow than it should be. Choosing the token counts the leading candidate's letters and digits again for every later token, then once more for the winner. The search inside the token runs in the same constructor, with two variables tracking one position, a counter called remaining that counts up, and a labelled break to get out. Please rewrite this so that each token is scored once, and so that choosing the token and finding the position inside it read as separate steps. breakIndex must stay the same for every text, including ties and texts with no letters or digits.

The constructor does two jobs in a row. It walks the tokens to find the one with the highest countAlphanumeric score, then it walks the characters of that token to find where the break goes. Both jobs give the right answer today, so this is not a hunt for a wrong result. The trouble is that each is written in a way that hides what it does, and anyone who wants to adjust the break position has to untangle both first.

In the selection loop, only the candidate token is remembered, not its score. Every later token therefore triggers two calls to countAlphanumeric, one for the candidate and one for the newcomer, and the winner is scored yet again into width after the loop. For n tokens that is 2n - 1 calls where n would do. The cost is probably small on short texts, but the repetition also forces the casts to Token into awkward spots and leaves an untyped candidateWord that has to be cast into selected at the end.

The fix there is to keep a typed selected and its width side by side and update them together. I keep the test for a null selected next to the comparison of scores, so the first token is always taken, even when it scores 0, just as now. I could start width at 0 and accept only strictly larger scores, which would leave selected null for a text of pure punctuation and give the same index. But then the existing width != 0 check would become a leftover, and dropping it would mean reshaping the code that picks the group. Keeping the selection rule literally the same is the smaller risk.

The scan is the harder part to read. offset and cursor both advance by one per character, with cursor always one ahead by the time it is used, so the result needs a cursor - 1 to undo that. remaining starts at 0 and goes up until it equals group, which is the opposite of what its name says. And because the scan sits two conditions deep in the constructor, the only tidy way out is break choose, which depends on a label placed well above it.

Moving the scan into a small private static method removes all three problems at once. A plain return replaces the label, a single loop variable is the offset, and the counter can be called seen. The method gets the number of letters or digits to pass over and the raw token text, and returns an offset within that text; the constructor adds the start of the token's range. I considered keeping the scan in place and only renaming the variables, but the label would have to stay, or a flag would have to replace it, and neither is an improvement.

Take the text "Hi, hello there", and assume it splits on spaces and that the score counts letters and digits. The scores are 2, 5 and 5. Today hello replaces Hi, there fails to replace hello because 5 < 5 is false, and countAlphanumeric runs five times. With the new loop it runs three times and hello still wins. hello starts at 4 and gets group 1, so the present scan stops at e with cursor 2 and yields 4 + 1 = 5. The new method returns offset 1 for the same token, and the sum is again 5.

Punctuation inside the token is the case most easily broken. Suppose the chosen token is hello wrapped in double quotes, starting at 0, still with score 5 and group 1. The present scan passes the quote, counts h, and reaches e with cursor 3, so the index is 2. The new method looks at offset 0, skips it as not a letter or digit, counts h at offset 1 and returns 2 at e. Every character must go on counting towards the offset, and I say so in the comment above the method.

There is also the exit where the token holds too few letters or digits. Today the loop runs out and index becomes range.getFirst(). Returning 0 from the method gives the same sum, so no separate branch is needed. That can probably only happen if countAlphanumeric and Character.isLetterOrDigit disagree about some character, but the behaviour is there and I keep it.

Other code reads text, limit and breakIndex from these objects, and none of those fields changes its name or type. The example comment mentions cursor, which goes away, so it has to speak of the offset instead. Tests should pin down the empty text and a text of only punctuation, both giving 0, a tie where the earlier token wins, a token with leading punctuation, and a token long enough to reach group 4.

@@ -17,30 +17,23 @@
         this.text = text;
         this.limit = limit;
         this.scale = scale;
-        Object candidateWord = null;
+        Token selected = null;
+        int width = 0;
         // Only a strictly larger score replaces the candidate, so ties keep the earliest token.
         for (Object word : TextSegmenter2.tokenize(text)) {
-            if (candidateWord == null) {
-                candidateWord = word;
-            } else {
-                int currentScore = TextSegmenter2.countAlphanumeric(((Token) candidateWord).text);
-                int nextScore = TextSegmenter2.countAlphanumeric(((Token) word).text);
-                if (currentScore < nextScore) {
-                    candidateWord = word;
-                }
+            Token token = (Token) word;
+            int score = TextSegmenter2.countAlphanumeric(token.text);
+            if (selected == null || width < score) {
+                selected = token;
+                width = score;
             }
         }
-        Token selected = (Token) candidateWord;
 
         int index = 0;
-        choose:
         if (selected != null) {
-            kotlin.ranges.IntRange range = selected.range;
-            String widthString = selected.text;
-            int width = TextSegmenter2.countAlphanumeric(widthString);
             if (width != 0) {
                 // Example: a token hello, starting at 10 with score 5 gets group 1; the scan
-                // counts h, then stops at e as the second letter or digit with cursor 2, giving 10
+                // counts h, then stops at e as the second letter or digit at offset 1, giving 10
                 // + 1 = 11.
                 int group;
                 if (width <= 1) {
@@ -54,26 +47,25 @@
                 } else {
                     group = 4;
                 }
-                int offset = 0;
-                int remaining = 0;
-                int cursor = 0;
-                // cursor counts every character, punctuation included, so the offset is measured
-                // in the token's raw text.
-                while (offset < widthString.length()) {
-                    char character = widthString.charAt(offset);
-                    cursor += 1;
-                    if (Character.isLetterOrDigit(character)) {
-                        if (remaining == group) {
-                            index = range.getFirst() + (cursor - 1);
-                            break choose;
-                        }
-                        remaining++;
-                    }
-                    offset++;
-                }
-                index = range.getFirst();
+                index = selected.range.getFirst() + offsetPast(group, selected.text);
             }
         }
         this.breakIndex = index;
     }
+
+    // Offset in word of the letter or digit that follows the first skipped ones, or 0 if there are
+    // too few. Every character counts towards the offset, punctuation included, so it is measured
+    // in the raw text.
+    private static int offsetPast(int skipped, String word) {
+        int seen = 0;
+        for (int offset = 0; offset < word.length(); offset++) {
+            if (Character.isLetterOrDigit(word.charAt(offset))) {
+                if (seen == skipped) {
+                    return offset;
+                }
+                seen++;
+            }
+        }
+        return 0;
+    }
 }
